The legend lookup only goes one way, from a flow level to its icon and labels. Screens that show the four ventilation levels as steps, such as a slider or a numbered list, have to walk the map themselves to get a level's number (1 to 4) or to turn a number back into a level. The lookup should offer both directions, with no crash when a level or number is unknown.

Today `legendsByLevel` is the only public entry point. It is built with Kotlin's `mapOf`, whose comment notes that insertion order is kept, so iteration runs from `levelOne` to `levelFour`. That order is the natural step number of each level: level one is 1 and level four is 4. The resource names `value_ScheduleIntervalMode_level_1` to `_level_4` follow the same numbering. Nothing in the class exposes this number. The settings presenter already iterates `legendsByLevel.entrySet()` to copy the legends into a `LinkedHashMap`. Any code that wants a position has to repeat that iteration and keep its own counter.

I want two small static helpers next to the map. The first returns the 1-based number of a level. The second returns the level for a number. Both walk `legendsByLevel.keySet()`, so the map stays the single source of truth. If a level is ever added or reordered in the map, the numbers follow without a second table to keep in sync. I considered a switch over the four constants. It would duplicate the mapping already written in the map and could drift from it. It also assumes `VentilationFlowLevel` is an enum, and I would rather not rely on that. For the same reason I compare with `known.equals(level)` and not `==`. The keys in the map are never null, so calling `equals` on them is safe.

For edge cases I follow how the file already treats unknown levels. The header comment says a level outside the four gets null from the map, so the helpers report "not found" softly instead of throwing. `levelNumber` returns 0 for a level that has no legend. That includes null, because `known.equals(null)` is false for every key. `levelAt` returns null for any number outside 1 to 4, and an early `number < 1` check skips the loop for zero and negatives. The map, `LevelLegend` and its equals, hashCode and toString stay untouched, so the presenter's iteration gets exactly what it gets today. The only other change is a sentence in the header comment describing the new conversion, so the class summary stays accurate.

For example, `levelNumber(VentilationFlowLevel.levelThree)` walks past `levelOne` and `levelTwo` and returns 3. Today the only way to get that 3 is a hand-written loop in the caller. `levelAt(4)` returns `levelFour`. `levelAt(5)` runs through all four keys without a match and returns null, and `levelAt(0)` returns null at once.

A test should check that the two helpers round-trip: for each key of `legendsByLevel`, `levelAt(levelNumber(level))` returns that same level. It should also check that the numbers are 1, 2, 3 and 4 in map order. Finally it should check the soft failures: 0 for a null level, and null for the numbers 0, -1 and 5.

@@ -2,7 +2,8 @@
  * Static lookup from each of four ventilation flow levels to its icon, level name and volume label
  * resources. A level outside the four gets null from the map. LevelLegend equality compares only
  * the three stored ids, while hashCode and toString also include a shared description resource
- * that no instance stores.
+ * that no instance stores. Levels can also be converted to and from their 1-based step number, which
+ * follows the map's order; unknown levels give 0 and numbers outside 1 to 4 give null.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
       new Pair<>(
           VentilationFlowLevel.levelFour,
           new LevelLegend(R.drawable.ic_ventilation_level4, R.string.value_ScheduleIntervalMode_level_4, R.string.screen_ventilationSettings_label_intensive_volume))});
+
+  /**
+   * Returns the 1-based step number of the given level in {@link #legendsByLevel}, from 1 for level
+   * one to 4 for level four, or 0 when the level has no legend (including null).
+   */
+  public static int levelNumber(VentilationFlowLevel level) {
+    int number = 1;
+    for (VentilationFlowLevel known : legendsByLevel.keySet()) {
+      if (known.equals(level)) return number;
+      number++;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the level at the given 1-based step number, or null when the number is outside 1 to 4.
+   */
+  public static VentilationFlowLevel levelAt(int number) {
+    if (number < 1) return null;
+    int position = 1;
+    for (VentilationFlowLevel known : legendsByLevel.keySet()) {
+      if (position == number) return known;
+      position++;
+    }
+    return null;
+  }
 
   /**
    * Data class representing a legend entry for a ventilation level.
